Base64Files can quietly write broken output when it fails to read its input in full. splitEncode makes one read call per chunk and ignores how many bytes came back, so a short read or a file that shrinks leaves zero bytes inside an encoded chunk. The command-line conversion rewrites the file in place even after a failed read, so an unreadable file can end up replaced by the encoding of nothing. Incomplete input should cause a visible failure that leaves files untouched. readBase64Text, encodeFile and encodeFileTo should keep their current behaviour.

Besides encodeFile and encodeFileTo, there are two places where this class reads a file and then writes output based on what it read. Both assume the read got everything. One is splitEncode, which cuts a file into numbered encoded chunks. The other is main, which reads a file, encodes or decodes it, and writes the result back over the same path. In neither place does a failed or incomplete read stop the write.

splitEncode first computes the block count from source.length(). It then allocates a byte array for each block and calls is.read(original, offset, blockSize) once. The return value is thrown away. InputStream.read is allowed to return fewer bytes than requested, and it returns -1 at end of stream. In both cases the rest of the array stays zero, and Codec.encodeBytes happily encodes those zeros. The result looks like a valid chunk file, but it is silently wrong. A short read also shifts every chunk after it, because the stream position no longer matches the block boundaries the loop expects. The offset variable in the loop header never changes from 0. That is correct for an offset into a fresh array, but it suggests a running file position that does not exist.

Here is a concrete case. A 10-byte source with a chunk of 4 gives len / chunk = 2 and rem = 2, so noOfBlocks becomes 3 with block sizes 4, 4 and 2. Suppose the file is truncated to 9 bytes after length() was taken. The third read returns 1 instead of 2. Today the third chunk file then holds the encoding of that one byte followed by a zero, and splitEncode returns 3 as if nothing happened. With the fix, the third block keeps reading, reaches end of stream after 1 byte, and splitEncode throws an EOFException whose message says 2 bytes were expected and the stream ended after 1. The method already declares IOException, so callers already handle this exception type.

For the fix I add a small private helper that fills the whole buffer. It loops on read with the remaining length, advances a fill counter, and throws EOFException when read returns a negative value. I keep it in this class rather than reaching for a utility from another library, because the file only uses the standard library, StringDecoder and its own Codec and FileUtils. DataInputStream.readFully would work as well. But wrapping the stream only for that would hide the intent, and it would also drop the message about how far the read got. EOFException needs a new import next to the other java.io imports.

In the same method, the input stream is closed only on the normal path. If FileUtils.writeBytes or the new end-of-stream check throws, the FileInputStream stays open. Since the new code deliberately adds a throwing path, the loop moves into a try with is.close() in a finally block. That way the failure I introduce does not leak a descriptor. I also drop the dead offset variable, because the helper always fills from index 0 of the fresh array.

I considered another approach: compare the number of bytes read with blockSize and return early with a smaller count. That would hide the problem from callers, which would then see fewer chunk files with no explanation. The file has also already been partly split by then. A loud exception is the honest result here. The count splitEncode returns still means the number of chunks written, and it is only returned when every chunk was complete.

main has a worse version of the same issue. readChars and readBytes catch every Exception, print the stack trace and return whatever they managed to collect, possibly nothing. main then passes that straight to decode or encode and writes the result over the original file with writeBytes or writeChars. Take a file that exists but cannot be opened for reading while it is still writable. FileReader fails, readChars returns an empty char array, and decode of an empty array finds outputSize 0 and actualSize 0 and returns an empty byte array. writeBytes then opens a FileOutputStream on the same file and writes zero bytes, so the file is emptied. An I/O error halfway through a large file is just as bad: the file is replaced by the encoding of its first part.

I want main to see the IOException and stop before it writes anything. readChars is private and only main uses it, so I change it to declare IOException and stop catching. The reader is closed in a finally block, and the copy loop stays as it is. readBytes is different. It backs readBase64Text, encodeFile and encodeFileTo, and their callers rely on the current lenient behaviour. encodeFile and encodeFileTo declare no checked exceptions, and FileSplitTest calls them directly. Making readBytes throw would change their signatures or their results.

So I split readBytes. A new private method copies a file into a given output stream and lets IOException through, closing its input in a finally block. readBytes keeps its signature and its catch of Exception. It hands a ByteArrayOutputStream to that method, prints any failure, and returns what was collected before the failure, exactly as it does today. A second small private method returns the full byte array or throws, and main uses that one. readBase64Text, encodeFile and encodeFileTo therefore behave as before, except that their input stream is now also closed when a read fails.

In main, the conversion and the write now sit in one try block. When reading throws IOException, the stack trace is printed the same way the rest of the file reports errors, and the program exits with status 1 without touching the file. The existing exits for missing arguments and a missing file keep status 0 and their messages. I add no new printed text, partly because every message in this class goes through StringDecoder and I do not want to add a differently styled literal to the console output. decode can still throw its Error when the output count does not match. That is outside this problem and stays unchanged.

One gap remains: writeBytes and writeChars truncate the target before writing, so a failure during the write can still lose data. Fixing that properly needs a temporary file and a rename. That is a separate concern about how output is written, not about incomplete input, so I leave it alone. I also leave unchanged the division by chunk in splitEncode and the way the block count is derived from length().

A test should pin down several things. splitEncode on a file whose length is an exact multiple of the chunk must still produce identical chunk files. A stream that returns at most one byte per read must now produce the same chunks as an ordinary stream. A source that ends early must raise EOFException and must not create a chunk file for the incomplete block. For main, the test should check that an unreadable input file keeps its original content. readBase64Text on a missing file must still return an empty string, and encodeFile on a readable file must still produce the same bytes as today.

@@ -8,6 +8,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -94,26 +95,52 @@
 		}
 		
 		InputStream is = new BufferedInputStream(new FileInputStream(source));
-		for (int i = 1, offset = 0; i <= noOfBlocks; i++)
-		{
-			int blockSize = chunk;
-			// only a partial last block is shorter than the chunk size
-			if ( i == noOfBlocks && rem > 0 )
-			{
-				blockSize = rem;
-			}
-			byte[] original = new byte[blockSize];
-			is.read(original, offset, blockSize);
-			
-			byte[] newArray = Codec.encodeBytes(original, true);
-			
-			// write it out to a file
-			File target = new File(output.getAbsolutePath() + StringDecoder.decode("") + (i));
-			FileUtils.writeBytes(target, newArray);
-		}
-		
-		is.close();
+		try
+		{
+			for (int i = 1; i <= noOfBlocks; i++)
+			{
+				int blockSize = chunk;
+				// only a partial last block is shorter than the chunk size
+				if ( i == noOfBlocks && rem > 0 )
+				{
+					blockSize = rem;
+				}
+				byte[] original = new byte[blockSize];
+				// a single read may deliver fewer bytes than asked for, so keep reading until the block is full
+				readFully(is, original);
+				
+				byte[] newArray = Codec.encodeBytes(original, true);
+				
+				// write it out to a file
+				File target = new File(output.getAbsolutePath() + StringDecoder.decode("") + (i));
+				FileUtils.writeBytes(target, newArray);
+			}
+		} finally
+		{
+			is.close();
+		}
 		return noOfBlocks;
+	}
+	
+	/**
+	 * Fills the whole buffer from the stream
+	 * 
+	 * @param is stream to read from
+	 * @param buffer buffer to fill completely
+	 * @throws EOFException if the stream ends before the buffer is full
+	 */
+	private static void readFully(InputStream is, byte[] buffer) throws IOException
+	{
+		int filled = 0;
+		while (filled < buffer.length)
+		{
+			int read = is.read(buffer, filled, buffer.length - filled);
+			if (read < 0)
+			{
+				throw new EOFException("Expected " + buffer.length + " bytes but the stream ended after " + filled);
+			}
+			filled += read;
+		}
 	}
 	
 	public static void main(String[] argv)
@@ -149,12 +176,22 @@
 			System.exit(0);
 		}
 		
-		if (decode)
-		{
-			writeBytes(file, Base64Files.decode(readChars(file)));
-		} else
-		{
-			writeChars(file, Base64Files.encode(readBytes(file)));
+		try
+		{
+			if (decode)
+			{
+				byte[] decoded = Base64Files.decode(readChars(file));
+				writeBytes(file, decoded);
+			} else
+			{
+				char[] encoded = Base64Files.encode(readAllBytes(file));
+				writeChars(file, encoded);
+			}
+		} catch( IOException e ) 
+		{
+			// leave the file untouched when it could not be read completely
+			e.printStackTrace();
+			System.exit(1);
 		}
 	}
 		
@@ -194,13 +231,19 @@
 		}
 	}
 	
-	private static char[] readChars(File file)
+	/**
+	 * Reads all characters of the file
+	 * 
+	 * @param file
+	 * @throws IOException if the file cannot be read completely
+	 */
+	private static char[] readChars(File file) throws IOException
 	{
 		CharArrayWriter carrAl = new CharArrayWriter();
 		
-		try
-		{
-			Reader is = new BufferedReader(new FileReader(file));
+		Reader is = new BufferedReader(new FileReader(file));
+		try
+		{
 			int read = 0;
 			char[] chars = new char[16384];
 			while( ( read = is.read(chars) ) != -1 )
@@ -208,10 +251,9 @@
 				if ( read <= 0 ) continue;
 				carrAl.write(chars, 0, read);
 			}
+		} finally
+		{
 			is.close();
-		} catch( Exception e ) 
-		{
-			e.printStackTrace();
 		}
 		return carrAl.toCharArray();
 	}
@@ -282,7 +324,8 @@
 	}
 
 	/**
-	 * Reads file from the System and returns an array of bytes read
+	 * Reads file from the System and returns an array of bytes read.
+	 * A read failure is printed and the bytes read up to that point are returned.
 	 * @param file
 	 * @return
 	 */
@@ -291,21 +334,50 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try
 		{
-			InputStream inStream = new FileInputStream(file);
-			InputStream is = new BufferedInputStream(inStream);
+			readBytesInto(file, baos);
+		} catch( Exception e ) 
+		{
+			e.printStackTrace();
+		}
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Reads the whole file and returns its bytes
+	 * 
+	 * @param file
+	 * @throws IOException if the file cannot be read completely
+	 */
+	private static byte[] readAllBytes(File file) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		readBytesInto(file, baos);
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Copies the bytes of the file into the given stream
+	 * 
+	 * @param file
+	 * @param out
+	 * @throws IOException if the file cannot be read completely
+	 */
+	private static void readBytesInto(File file, OutputStream out) throws IOException
+	{
+		InputStream is = new BufferedInputStream(new FileInputStream(file));
+		try
+		{
 			int read = 0;
 			byte[] bytes = new byte[16384];
 			while( ( read = is.read(bytes) ) != -1 )
 			{
 				if ( read <= 0 ) continue;
-				baos.write(bytes, 0, read);
-			}
+				out.write(bytes, 0, read);
+			}
+		} finally
+		{
 			is.close();
-		} catch( Exception e ) 
-		{
-			e.printStackTrace();
-		}
-		return baos.toByteArray();
+		}
 	}
 
 
